Conditions on DATE columns cannot be used. The column type check turns them down, and a DATE condition that does reach the query is written with its operator but no value, so the statement is broken. Users should be able to filter on DATE columns by typing a day such as 2024-01-31, optionally followed by a time with or without seconds. A bare day should mean that whole day for every comparison, whatever time the rows carry. The condition check should fail for a DATE value that is not a real date in that form. NUMBER and VARCHAR2 conditions must produce the same text as today.

The gap shows in two places that agree with each other. IsColumnTypeSupported accepts only NUMBER and VARCHAR2, and its comment ties that to the types generateQuery writes values for. In generateQuery the column and operator are appended for every row, then a value is appended for NUMBER or VARCHAR2, and for DATE the code only prints a console message saying the type is not supported. The type check is therefore a gate in front of a branch that was never finished, and opening the gate alone would only expose the broken output.

A concrete row makes it plain. With [HIRED, =, 2024-01-31, AND, DATE] as the only condition, the present lines append " HIRED" and then "=", print the message, and stop. The WHERE clause ends in "HIRED=", which no database accepts. If another row follows, the connective comes straight after the operator, giving "HIRED= AND" and whatever comes next.

The simplest repair would be to quote the value as the VARCHAR2 branch does. I don't want that as the normal path, because a quoted string compared with a DATE column is converted using the session's date format, so the same typed value could work on one connection and fail on another. An explicit TO_DATE with a fixed mask says exactly what is meant, and it belongs to the same SQL dialect as the NUMBER and VARCHAR2 type names.

The second matter is what a bare day means. A DATE column in this dialect carries a time of day, and TO_DATE on a day alone gives midnight. A literal translation of "HIRED = 2024-01-31" would then match only rows stamped exactly at midnight, which looks like a working filter and quietly loses rows. The same trap sits in "<=" and ">": the first would drop everything after midnight on the named day, and the second would include most of the day it is meant to exclude.

So a bare day becomes a range. Equality turns into at or after the day's start and before the next day's start; "<>" and "!=" turn into the opposite pair joined with OR; ">" becomes at or after the next day's start; "<=" becomes before it. The operators ">=" and "<" are already right against midnight and stay as they are. The next day is written as the same TO_DATE expression plus one, so month ends and leap years are left to the database's own date arithmetic.

I prefer the range to wrapping the column in TRUNC. Both give the right rows, but TRUNC on the column side generally prevents an ordinary index on that column from being used, and this is a tool for running ad hoc queries against tables that may well be large. The range leaves the column bare.

Parentheses matter for the two operators that expand into a pair. Conditions are joined by the connective held in element 3 of the row, and AND binds tighter than OR, so an unbracketed "<>" expansion followed by an AND would attach the next condition to only half of it. I bracket both pairs, even though the equality one would survive without, because it keeps each row readable as one unit.

When the value includes a time, the user has asked for a precise moment, so the operator is kept and compared with a single TO_DATE carrying a full time mask. A value without seconds is read as the start of that minute: 2024-01-31 14:30 with ">=" gives HIRED>=TO_DATE('2024-01-31 14:30:00', 'YYYY-MM-DD HH24:MI:SS'). For the earlier row, the bare day with "=", the new text is (HIRED>=TO_DATE('2024-01-31', 'YYYY-MM-DD') AND HIRED<TO_DATE('2024-01-31', 'YYYY-MM-DD')+1).

Reading the value needs some care. SimpleDateFormat on its own tolerates trailing text and loose year widths, so I check the shape with a regular expression first and then parse with leniency off, which turns away 2024-02-30 instead of rolling it into March. Formatting the parsed date back pads short months and days, so 2024-1-5 reaches the query as 2024-01-05. The formatter is created for each call, since that class is not safe to share between threads.

Two settings on the formatter look fussy but have reasons. The strict mode refuses local times that fall into a daylight saving gap, and in some zones that gap is at midnight, so a perfectly good day could be rejected on one machine; fixing the zone to UTC avoids it. The locale is fixed because some default locales choose a different calendar, where the leap years fall differently. Nothing is converted between zones, as parsing and formatting use the same one.

A value that cannot be read as a date still has to produce something, because generateQuery may run while a row is only half filled in. I write it as a quoted literal, with quotes inside doubled the way the VARCHAR2 branch does, so the statement keeps its shape. The place to say that the value is wrong is checkConditionList, whose purpose is to tell whether the conditions are properly edited. It keeps asking condLogic.checkConditions first and then also requires every DATE value to be readable.

The row formatting moves out of the loop into its own method, since a third type with several outcomes would bury the loop. The NUMBER and VARCHAR2 branches keep their exact expressions, and a type outside the three still yields the column and operator with no value, as it does now. The unsupported-type console message goes, because it would no longer be true. An operator I don't recognise is passed through untouched beside the TO_DATE text.

Once IsColumnTypeSupported accepts DATE, callers notice. The column list panel consults it and also calls addCondition, so DATE columns probably become available there without further work. One thing still has to be checked: whether condLogic.checkConditions has its own view of types that would reject a DATE row. If it does, that class needs a matching adjustment, but the query text produced here would be correct either way.

Tests should pin the text for each operator with a bare day, including the brackets around the "=" and "<>" forms, and the single comparison when a time is given with and without seconds. They should show that 2024-02-30 and an empty value make checkConditionList return false while generateQuery still writes a quoted literal. A row such as [AGE, >=, 30, AND, NUMBER] must still give " AGE>=30", and a mixed list should confirm that the connective lands after the closing bracket and is left out on the last row.

@@ -8,6 +8,10 @@
 import com.samsung.nms.db.tb.GUI.SortLogic;
 import com.samsung.nms.db.tb.GUI.TableListFrameLogic;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -31,6 +35,14 @@
 	private static Vector columnlist = new Vector();
 	private static Vector lastSelectedColumn = null;
 	private static Vector conditionList = new Vector();
+
+	/**
+	 * Forms in which the value of a DATE condition can be typed: a day, or a day
+	 * with a time, where the seconds may be left out.
+	 */
+	private static final String DAY_FORM = "\\d{4}-\\d{1,2}-\\d{1,2}";
+	private static final String MINUTE_FORM = DAY_FORM + " \\d{1,2}:\\d{2}";
+	private static final String SECOND_FORM = MINUTE_FORM + ":\\d{2}";
 	
 	public static TableListFrameLogic tlLogic;
 	public static ColumnListLogic clLogic;
@@ -48,7 +60,8 @@
 	 */
 	
 	public static boolean checkConditionList() {	
-		return condLogic.checkConditions();
+		// The values of DATE conditions must also be readable as dates.
+		return condLogic.checkConditions() && checkDateConditions();
 	}
 	
 	/**
@@ -146,6 +159,8 @@
 	 * Method for generating query, it uses the list of selected columns,
 	 * the list of conditions and the sort conditions to build
 	 * the appropriate query.
+	 * A DATE condition whose value is a day without a time covers
+	 * the whole of that day.
 	 */
 
 	public static void generateQuery() {
@@ -178,20 +193,7 @@
 				// A condition row holds column (0), operator (1), value (2), connective (3) and
 				// type (4). [AGE, >=, 30, AND, NUMBER] gives " AGE>=30", followed by " AND" unless
 				// it is the last row.
-				queryStmt.append(" " + newRow.get(0));
-
-				queryStmt.append(newRow.get(1));
-				
-				if(newRow.get(4).equals("NUMBER"))
-					queryStmt.append(numberLiteral(newRow.get(2)));
-				else if(newRow.get(4).equals("VARCHAR2")) {
-					// quotes inside the value are doubled to keep the literal intact
-					queryStmt.append("'" + String.valueOf(newRow.get(2)).replace("'", "''") + "'");
-				}
-
-				if(newRow.get(4).equals("DATE")) {
-					System.out.println("DATE type doesn't be supported in this version.");
-				}
+				queryStmt.append(" " + conditionText(newRow));
 								
 				// The connective of the last condition is never written.
 				if(i<conditionList.size()-1) queryStmt.append(" " + newRow.get(3));
@@ -228,6 +230,110 @@
 	}
 
 	/**
+	 * Returns the text of one condition, without its connective.
+	 * 
+	 * @param row Condition row: column, operator, value, connective, type
+	 */
+
+	private static String conditionText(Vector row) {
+		String column = String.valueOf(row.get(0));
+		String operator = String.valueOf(row.get(1));
+		Object type = row.get(4);
+
+		if(type.equals("NUMBER"))
+			return column + operator + numberLiteral(row.get(2));
+
+		if(type.equals("VARCHAR2")) {
+			// quotes inside the value are doubled to keep the literal intact
+			return column + operator + "'" + String.valueOf(row.get(2)).replace("'", "''") + "'";
+		}
+
+		if(type.equals("DATE"))
+			return dateCondition(column, operator, row.get(2));
+
+		// No value is written for any other type.
+		return column + operator;
+	}
+
+	/**
+	 * Returns the text of a DATE condition. DATE columns also hold a time, so
+	 * a day given without a time is compared as the span from its start
+	 * to the start of the next day.
+	 */
+
+	private static String dateCondition(String column, String operator, Object value) {
+		String date = readDate(value);
+
+		// An unreadable value is given as a quoted literal, so the statement stays complete.
+		if(date == null)
+			return column + operator + "'" + String.valueOf(value).trim().replace("'", "''") + "'";
+
+		if(date.indexOf(':') >= 0)
+			return column + operator + "TO_DATE('" + date + "', 'YYYY-MM-DD HH24:MI:SS')";
+
+		String day = "TO_DATE('" + date + "', 'YYYY-MM-DD')";
+		String nextDay = day + "+1";
+		String op = operator.trim();
+
+		// The pairs are bracketed, so the connectives around them apply to the whole pair.
+		if(op.equals("="))
+			return "(" + column + ">=" + day + " AND " + column + "<" + nextDay + ")";
+		if(op.equals("<>") || op.equals("!="))
+			return "(" + column + "<" + day + " OR " + column + ">=" + nextDay + ")";
+		if(op.equals(">"))
+			return column + ">=" + nextDay;
+		if(op.equals("<="))
+			return column + "<" + nextDay;
+
+		// ">=" and "<" are already right against the start of the day.
+		return column + operator + day;
+	}
+
+	/**
+	 * Reads the value of a DATE condition.
+	 * 
+	 * @return String The date as yyyy-MM-dd, followed by HH:mm:ss if a time was
+	 * 					given; null if the value is not a date.
+	 */
+
+	private static String readDate(Object value) {
+		String text = String.valueOf(value).trim();
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+
+		if(text.matches(DAY_FORM))
+			pattern = "yyyy-MM-dd";
+		else if(text.matches(MINUTE_FORM))
+			text = text + ":00";
+		else if(!text.matches(SECOND_FORM))
+			return null;
+
+		// Fixed locale and zone: the calendar and clock changes of the machine must not
+		// decide whether a date is valid.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the value of every DATE condition can be read as a date.
+	 */
+
+	private static boolean checkDateConditions() {
+		Vector conditions = condLogic.getConditions();
+		for(int i=0; i < conditions.size(); i++) {
+			Vector row = (Vector)conditions.elementAt(i);
+			if("DATE".equals(row.get(4)) && readDate(row.get(2)) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Method for updating list of columns names with current table name.
 	 */
 
@@ -325,11 +431,11 @@
 	} 
 	
 	public static boolean IsColumnTypeSupported() {
-		// Element 2 of the row is the column type. Only NUMBER and VARCHAR2 are accepted, the two
-		// types generateQuery writes values for.
+		// Element 2 of the row is the column type. Only NUMBER, VARCHAR2 and DATE are accepted,
+		// the types generateQuery writes values for.
 		String columnType = (lastSelectedColumn.get(2)).toString();
 	
-		if(columnType.equals("NUMBER") || columnType.equals("VARCHAR2"))
+		if(columnType.equals("NUMBER") || columnType.equals("VARCHAR2") || columnType.equals("DATE"))
 			return true;
 		else return false;			
 	}
